The wolf model is built one unit to the side of its own origin: head, body, snout, legs and tail are all centred on x = -1 instead of x = 0. The wolf therefore stands off its real position, a young wolf's full-size head does not line up with its half-size body, and the body's pivot is not on its own middle, so it rolls unevenly when shaking. The model should be symmetric about its origin when freshly built, standing and sitting, at both sizes. Part sizes, textures, heights, depths and swing angles should stay as they are.

Adding each pivot to its box gives the sideways extent of every part. The head box starts at -3 with width 6 and sits at x = -1, so it covers -4 to 2. The body box starts at -4 with width 6 on a pivot at 0, which is again -4 to 2. The snout covers -5 to 3, the tail -2 to 0, and the legs -3.5 to -1.5 and -0.5 to 1.5. Every one of these is symmetric, but about x = -1. The parts agree with each other and are all one unit away from the origin they are drawn around.

For an adult that reads as a small constant offset. The renderer probably turns the model about its origin to face the entity's heading, so a wolf that turns round would shift its visible middle from one side of its position to the other, two units in all. That alone is worth correcting, and two further effects make it more than cosmetic.

The first is the young wolf. When the enabled flag is set, the head is drawn at full scale and everything else at half scale. Scaling pulls a centre towards the origin, so the body's span of -4 to 2 becomes -2 to 1, with its middle at -0.5. The head is not scaled and keeps its middle at -1. The head therefore sits half a unit to one side of the neck, and no value in the pose can fix that while the shared centre is anything other than zero.

The second is the shake. Head, snout, body and tail each receive a rotateZ, and a part probably turns about its own pivot. Head, snout and tail have boxes centred on their pivots, but the body does not: its box middle is one unit from the pivot. With a roll of 0.5 the body's middle swings about 0.48 units vertically instead of staying put, so the body bobs while its neighbours merely roll. Once its box starts at -3, the middle lies on the pivot and the roll is even.

The remedy I want is to move the geometry itself onto x = 0. The body pivot is already at 0 in all three poses, so there only the box start changes, from -4 to -3. Head, snout and tail go from pivot -1 to 0, and their boxes stay as they are. The leg pivots go from -2.5 and 0.5 to -1.5 and 1.5, which keeps the same distance of 3 between them. Box dimensions and texture offsets are untouched, so each part keeps its shape and skin.

A sideways translation in the drawing method looks cheaper, but it is the wrong tool. The two groups of a young wolf would need different amounts because one of them is scaled, the body would still roll about a point off its middle, and the public pivots would keep describing a lopsided model. Moving the body pivot to -1 instead would cure the roll alone and leave both the general offset and the young wolf's head wrong.

Except for the head's, which is set only in the constructor, the pivots are written out three times: in the constructor, in the sitting branch and in the standing branch. All three have to move together, otherwise a wolf would hop sideways by a unit when it sits down or gets up. Because the leg distance recurs in each of them, I give it one name and use it with either sign, which makes the symmetry plain and keeps the three sets from drifting apart. The other centred parts simply use 0, as the body already does.

The sitting branch has one detail to preserve. Its back legs stand at -2.49 and 0.51, while the front legs are at -2.5 and 0.5. That 0.01 is probably there so that side faces do not coincide where the folded legs overlap. I keep it relative to the new positions, giving about -1.49 and 1.51. This leaves the back pair a hundredth off true centre, exactly as far from the front pair as today, and rounding it away would risk flickering.

The effect on callers is purely positional. EntityRenderDispatcher builds two of these models for the Wolf renderer, and since both go through the same constructor and pose code they move together and stay aligned with each other. An adult shifts by one unit along x, while a young wolf's head shifts by one and its body by half. Any code elsewhere that attaches something to these public parts with its own compensation for the old offset would still have to be checked.

A test should pin the symmetry rather than a picture. After construction, after a standing pose and after a sitting pose, the head, body, snout and tail pivots should be at x = 0, and the front leg pivots should be opposite numbers. The back legs should be opposite when standing and 0.01 to one side when sitting. Switching from sitting to standing on one instance should restore -1.5 and 1.5, and y and z should match the present values throughout.

@@ -18,6 +18,10 @@
     public ModelPart legBackLeft;
     public ModelPart legFrontRight;
     private static final String EMPTY_TEXT = "";
+    // Distance of each leg pivot from the model's centre line at x = 0. Every part is centred on
+    // that line, so a left leg stands at -LEG_X and a right leg at LEG_X. The constructor and
+    // both poses in applyOffset share this value.
+    private static final float LEG_X = 1.5f;
     public ModelPart head;
     public ModelPart legFrontLeft;
 
@@ -38,23 +42,26 @@
         final float f = 0.0f;
         float headY = 13.5f;
         (this.head = new ModelPart(this, 0, 0)).addInflatedBox(-3.0f, -3.0f, -2.0f, 6, 6, 4, f);
-        this.head.setPosition(-1.0f, headY, -7.0f);
-        (this.body = new ModelPart(this, 18, 14)).addInflatedBox(-4.0f, -2.0f, -3.0f, 6, 9, 6, f);
+        this.head.setPosition(0.0f, headY, -7.0f);
+        // Each box starts at minus half its width, so its middle lies on its pivot in x. With
+        // the head, body, snout and tail pivots at x = 0, the model is symmetric about its
+        // origin.
+        (this.body = new ModelPart(this, 18, 14)).addInflatedBox(-3.0f, -2.0f, -3.0f, 6, 9, 6, f);
         this.body.setPosition(0.0f, 14.0f, 2.0f);
         (this.snout = new ModelPart(this, 21, 0)).addInflatedBox(-4.0f, -3.0f, -3.0f, 8, 6, 7, f);
-        this.snout.setPosition(-1.0f, 14.0f, 2.0f);
+        this.snout.setPosition(0.0f, 14.0f, 2.0f);
 
         (this.legFrontLeft = new ModelPart(this, 0, 18)).addInflatedBox(-1.0f, 0.0f, -1.0f, 2, 8, 2, f);
-        this.legFrontLeft.setPosition(-2.5f, 16.0f, 7.0f);
+        this.legFrontLeft.setPosition(-LEG_X, 16.0f, 7.0f);
         (this.legFrontRight = new ModelPart(this, 0, 18)).addInflatedBox(-1.0f, 0.0f, -1.0f, 2, 8, 2, f);
-        this.legFrontRight.setPosition(0.5f, 16.0f, 7.0f);
+        this.legFrontRight.setPosition(LEG_X, 16.0f, 7.0f);
         (this.legBackLeft = new ModelPart(this, 0, 18)).addInflatedBox(-1.0f, 0.0f, -1.0f, 2, 8, 2, f);
-        this.legBackLeft.setPosition(-2.5f, 16.0f, -4.0f);
+        this.legBackLeft.setPosition(-LEG_X, 16.0f, -4.0f);
         (this.legBackRight = new ModelPart(this, 0, 18)).addInflatedBox(-1.0f, 0.0f, -1.0f, 2, 8, 2, f);
-        this.legBackRight.setPosition(0.5f, 16.0f, -4.0f);
+        this.legBackRight.setPosition(LEG_X, 16.0f, -4.0f);
 
         (this.tail = new ModelPart(this, 9, 18)).addInflatedBox(-1.0f, 0.0f, -1.0f, 2, 8, 2, f);
-        this.tail.setPosition(-1.0f, 12.0f, 8.0f);
+        this.tail.setPosition(0.0f, 12.0f, 8.0f);
         // Three more boxes are added through setTextureOffset chains, each taking its texture from
         // the offset given.
         this.head.setTextureOffset(16, 14).addInflatedBox(-3.0f, -5.0f, 0.0f, 2, 2, 1, f);
@@ -69,6 +76,8 @@
         // In this branch the head is drawn at full scale, shifted by 5 and 2 units times amount.
         // The other parts are drawn at half scale and shifted by 24 times amount. Each push/pop
         // pair keeps its transform from reaching the other group or later drawing.
+        // Neither shift moves x. The half scale pulls any centre other than x = 0 towards the
+        // origin, so head and body line up only because every part is centred there.
         if (super.enabled) {
             final float f2 = 2.0f;
             GL11.glPushMatrix();
@@ -117,33 +126,36 @@
             // Sitting sets fixed pivots and angles, for example the body tilted by π/4 and the
             // front legs at 3π/2. The standing branch sets every pivot again, because sitting
             // moved them.
-            this.snout.setPosition(-1.0f, 16.0f, -3.0f);
+            this.snout.setPosition(0.0f, 16.0f, -3.0f);
             this.snout.rotateX = 1.2566371f;
             this.snout.rotateY = 0.0f;
             this.body.setPosition(0.0f, 18.0f, 0.0f);
             this.body.rotateX = 0.7853982f;
-            this.tail.setPosition(-1.0f, 21.0f, 6.0f);
-            this.legFrontLeft.setPosition(-2.5f, 22.0f, 2.0f);
+            this.tail.setPosition(0.0f, 21.0f, 6.0f);
+            this.legFrontLeft.setPosition(-LEG_X, 22.0f, 2.0f);
             this.legFrontLeft.rotateX = 4.712389f;
-            this.legFrontRight.setPosition(0.5f, 22.0f, 2.0f);
+            this.legFrontRight.setPosition(LEG_X, 22.0f, 2.0f);
             this.legFrontRight.rotateX = 4.712389f;
+            // The back legs are shifted by 0.01 so that their side faces do not coincide with
+            // those of the folded front legs.
             this.legBackLeft.rotateX = 5.811947f;
-            this.legBackLeft.setPosition(-2.49f, 17.0f, -4.0f);
+            this.legBackLeft.setPosition(-LEG_X + 0.01f, 17.0f, -4.0f);
             this.legBackRight.rotateX = 5.811947f;
-            this.legBackRight.setPosition(0.51f, 17.0f, -4.0f);
+            this.legBackRight.setPosition(LEG_X + 0.01f, 17.0f, -4.0f);
         }
         else {
             this.body.setPosition(0.0f, 14.0f, 2.0f);
             this.body.rotateX = 1.5707964f;
-            this.snout.setPosition(-1.0f, 14.0f, -3.0f);
+            this.snout.setPosition(0.0f, 14.0f, -3.0f);
             // The snout copies body.rotateX, so this line must stay after the body angle is
             // assigned.
             this.snout.rotateX = this.body.rotateX;
-            this.tail.setPosition(-1.0f, 12.0f, 8.0f);
-            this.legFrontLeft.setPosition(-2.5f, 16.0f, 7.0f);
-            this.legFrontRight.setPosition(0.5f, 16.0f, 7.0f);
-            this.legBackLeft.setPosition(-2.5f, 16.0f, -4.0f);
-            this.legBackRight.setPosition(0.5f, 16.0f, -4.0f);
+            // The tail and leg pivots are the same as in the constructor.
+            this.tail.setPosition(0.0f, 12.0f, 8.0f);
+            this.legFrontLeft.setPosition(-LEG_X, 16.0f, 7.0f);
+            this.legFrontRight.setPosition(LEG_X, 16.0f, 7.0f);
+            this.legBackLeft.setPosition(-LEG_X, 16.0f, -4.0f);
+            this.legBackRight.setPosition(LEG_X, 16.0f, -4.0f);
             // Diagonal legs share a phase: front-left and back-right use the same angle, and the
             // other two add π so they swing opposite. All four scale with distance.
             this.legFrontLeft.rotateX = MathHelper.cosLookup(f * 0.6662f) * 1.4f * distance;
@@ -153,6 +165,8 @@
         }
         // Each part gets the shake with a different second argument (0, -0.08, -0.16, -0.2), so
         // head, snout, body and tail can move out of step. The head also adds the sit angle.
+        // All four pivots are at x = 0, in the middle of their boxes, so the parts roll evenly
+        // to both sides.
         this.head.rotateZ = wolfentity.getSitAngle(customAngle) + wolfentity.getBodyShake(customAngle, 0.0f);
         this.snout.rotateZ = wolfentity.getBodyShake(customAngle, -0.08f);
         this.body.rotateZ = wolfentity.getBodyShake(customAngle, -0.16f);
